Tapping "cancel publish" or "delete" on one of my house listings fires the action at once. There is no chance to back out, so a stray tap can pull a live listing offline or delete it. I'd like the list to be able to ask "are you sure?" before either of these two destructive actions goes through, and to do nothing if the user declines. Screens that already confirm on their own, or that want the old direct behaviour, must keep working unchanged. So the confirmation should be something a screen switches on, not a new default.

Right now the click handlers for the cancel-publish and delete buttons check that a listener is set. If one is, they call `listener.onCancelPublish` or `listener.onDelete` straight from `onClick`, passing the id, the business type for cancel-publish, and the captured position. Nothing sits between the tap and the callback. These two buttons are also the only ones that make a listing disappear from public view or mark it deleted, while publish, republish and modify are either additive or open an editor. So these two are where an accidental tap does real harm.

The list row is where the tap happens, so the adapter is the natural place to put a confirmation step. The alternative is for every screen that uses the adapter to wrap its own `onCancelPublish` and `onDelete` in a dialog. The program's fragment implements the listener interface directly and calls `setListener(this)`. It probably handles these callbacks by going to the server. Pushing a dialog into each such fragment would copy the same few lines everywhere. Putting the confirmation in the adapter keeps it next to the buttons it guards.

I don't want to change what existing screens get, though. Some of them may already confirm inside their callbacks, and forcing a second dialog on them would be a regression. So the confirmation is opt-in: a private boolean `confirmDestructiveActions`, false by default, with a public `setConfirmDestructiveActions(boolean)` setter next to `setListener`. With the flag off, the behaviour is exactly today's: the callback runs synchronously inside the click.

To avoid writing the dialog twice, I add a small private helper, `runAfterConfirm(String message, Runnable action)`. If the flag is off it runs the action immediately and returns. If the flag is on it builds an `AlertDialog` from the adapter's `context` with the given message, a positive "确定" button that runs the action, and a negative "取消" button with a null listener, so the dialog simply closes. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, on the same footing as the widget classes the file already imports. A `Runnable` keeps the helper independent of which callback it guards. I considered passing an enum of actions instead, but that would push callback selection into the helper for no gain.

There is a timing subtlety once a dialog can sit between tap and callback. Today `getId()` and `getBusinessType()` are read from `houseSources.get(position)` at the moment of the click. If the list is refreshed while the dialog is open, reading them again later could pick up a different listing at the same position, or even fail with an out-of-range index. So in both handlers I read the id, and for cancel-publish the business type, into final locals at click time, before showing the dialog. The confirmed action then uses those captured values. The position passed on is still the bound position, as the interface comment promises.

The listener can also change while the dialog is open, for instance if the screen clears it when it goes away. The outer `listener!=null` check only protects the moment of the click. So inside the runnable I check `listener!=null` again before calling it. When the flag is off the two checks happen back to back, which is harmless. This keeps the documented promise on the `listener` field true: the cancel-publish and delete buttons skip the call when no listener is set.

The dialog needs an activity-backed context. The fragment constructs the adapter with `getActivity()`, so enabling the flag there works. A screen that built the adapter with an application context and turned the flag on would hit a window error when the dialog shows. That is a reason to leave the flag off by default rather than something the adapter can fix. I also leave publish, republish and modify alone. They are not destructive, and their handlers keep calling the listener directly as before.

Take a row of business type "3" with publishState "2", which shows the cancel-publish and delete buttons. With the flag at its default, tapping delete calls `onDelete(id, position)` immediately, exactly as today. After `setConfirmDestructiveActions(true)`, the same tap shows a dialog asking "确定删除该房源吗？". Choosing "取消" closes it and no callback fires. Choosing "确定" calls `onDelete` with the id captured at the tap. Tapping cancel-publish on that row likewise shows "确定撤销发布该房源吗？", and on confirm calls `onCancelPublish(id, "3", position)`.

A test should check three things. With the flag off, both buttons call through with no dialog. With it on, nothing reaches the listener until the positive button is pressed, and the negative button yields no call at all. If the listener is cleared while the dialog is open, confirming does not crash. It would also be worth asserting that the id delivered after confirmation is the one from the tap, even if the backing list is swapped before the user answers.

Nothing else about the row changes: titles, prices, status labels, button visibility and the listener interface are all as before. So the fragment's implementation compiles and behaves the same until it chooses to turn the confirmation on.

@@ -8,7 +8,9 @@
  */
 package com.mirodex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
 
     public void setListener(OnHouseSourceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, cancel publish and delete first ask the user to confirm in a dialog and only
+     * reach the listener after the positive button; off by default, so both act at once.
+     */
+    private boolean confirmDestructiveActions = false;
+
+    public void setConfirmDestructiveActions(boolean confirmDestructiveActions) {
+        this.confirmDestructiveActions = confirmDestructiveActions;
     }
 
     public HouseSourceAdapter(Context context,List<HouseSourceBean> houseSources){
@@ -170,8 +182,18 @@
             public void onClick(View v) {
                 if(listener!=null) {
                     // Only cancel-publish also passes the business type, alongside the id and
-                    // position.
-                    listener.onCancelPublish(houseSources.get(position).getId(),houseSources.get(position).getBusinessType(), position);
+                    // position. Both are read now, so a list refresh while the dialog is open
+                    // cannot change which listing is reported.
+                    final String id = houseSources.get(position).getId();
+                    final String businessType = houseSources.get(position).getBusinessType();
+                    runAfterConfirm("确定撤销发布该房源吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if(listener!=null) {
+                                listener.onCancelPublish(id, businessType, position);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -197,12 +219,40 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null) {
-                    listener.onDelete(houseSources.get(position).getId(), position);
+                    final String id = houseSources.get(position).getId();
+                    runAfterConfirm("确定删除该房源吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if(listener!=null) {
+                                listener.onDelete(id, position);
+                            }
+                        }
+                    });
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Runs the action at once, or only after the user confirms when confirmDestructiveActions is set.
+     */
+    private void runAfterConfirm(String message, final Runnable action) {
+        if(!confirmDestructiveActions){
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
